The icon-and-logo ad binding gives callers no way to control the logo. Some ads come without a logo, and today the only way to hide it is to reach into the view hierarchy and change the ImageView directly. That works around the binding: a later invalidateAll or rebind does not know about it. We want a supported way to show or hide the logo through the binding itself. The choice should be applied on the next binding pass and survive invalidateAll. The layout's own default must stay in force until a caller actually makes a choice.

Right now the binding has no state of its own to bind. invalidateAll sets mDirtyFlags to 1 and asks for a rebind. hasPendingBindings reports whether the flag is non-zero. executeBindings only resets mDirtyFlags to 0 inside a synchronized block. setVariable returns false for every id and onFieldChange returns false, so nothing reaches the views through the normal binding cycle. The logo view is handed to the superclass in the private constructor as bindings[3], and nothing further happens to it here.

What I need is one piece of state, the caller's logo visibility, plus a dirty bit that says it changed. executeBindings should then push that state onto the logo view. This file already owns the dirty-flag scheme and the binding pass, so the feature belongs here rather than in the mapper or the caller.

I considered going through setVariable with a variable id, since that method looks like the natural entry point. It would need an id that the layout's variable registry defines, and this binding has no such id available. A plain public setter is simpler for callers and fits better. It follows the shape invalidateAll already uses: update the fields under synchronized (this), then call requestRebind() outside the lock.

For the flags I use two named bits: FLAG_LOGO_VISIBLE = 0x1L for "the logo choice changed" and FLAG_INVALIDATE_ALL = 0x2L for "rebind everything". invalidateAll sets both instead of the bare 1. executeBindings copies mDirtyFlags and the chosen value into locals under the lock, resets mDirtyFlags to 0, and then touches the view outside the lock. It applies visibility when either bit is set. The initial value of mDirtyFlags is -1, which already has every bit set, so the first pass is covered without changing that initializer. hasPendingBindings stays correct because it only compares mDirtyFlags with 0.

The important edge case is the layout's default. If the stored choice were a primitive boolean defaulting to true, the very first executeBindings would force the logo to VISIBLE. That would override whatever visibility the inflated layout gives it. So I store a Boolean that stays null until setLogoVisible is called, and executeBindings skips the view entirely while it is null. Until a caller chooses, the binding behaves exactly as it does today. I also keep a private final reference to the logo ImageView, taken from bindings[3] in the private constructor. That way I do not depend on how the superclass names its field.

For hiding I use View.GONE rather than INVISIBLE. An ad without a logo should probably give up the space, and inside a ConstraintLayout the neighbouring views can then close the gap. A caller that wants the slot kept can still set INVISIBLE on the view directly.

Two examples. Suppose a caller calls setLogoVisible(false) and the binding then runs. Today there is no such call, and the logo keeps its layout visibility whatever the ad contains. With the change, mLogoVisible becomes false and mDirtyFlags gains 0x1. executeBindings sees the bit, sets the logo to View.GONE, and leaves mDirtyFlags at 0. Now suppose invalidateAll is called afterwards. It sets mDirtyFlags to 0x3, the pass sees both bits, and the logo is set to GONE again, so the choice survives. If the caller never calls the setter, the pass finds mLogoVisible null and leaves the view alone, as the current executeBindings does.

The class header comment says executeBindings simply clears the dirty flag, which will no longer be true, so I update that sentence. The public constructor and the mapper's call new AdIconLogoBinding(bindingComponent, view) are unchanged. A test should pin down three things. A fresh binding leaves the logo's layout visibility untouched after executePendingBindings. setLogoVisible(false) followed by a pass makes the logo GONE, and setLogoVisible(true) makes it VISIBLE. After invalidateAll, a prior choice is reapplied and hasPendingBindings reports false once the pass has run.

@@ -2,7 +2,7 @@
  * Binds an ad view made of an icon, title, logo and close control. The public constructor gathers
  * the views with a single mapBindings pass, and the private one hands the typed slots to its
  * superclass and registers itself on the root. A dirty flag records whether a rebind is due, and
- * executeBindings simply clears it.
+ * executeBindings clears it and applies any logo visibility a caller has chosen.
  */
 package app.ad.databinding;
 
@@ -30,8 +30,16 @@
         VIEW_ID_MAP.put(AdIds.ad_close_iv, 4);
     }
 
+    /** Dirty bit for a change of the logo visibility. */
+    private static final long FLAG_LOGO_VISIBLE = 0x1L;
+    /** Dirty bit set by invalidateAll to rebind everything. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long mDirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    private final ImageView logoView;
+    /** Null until a caller chooses; the layout's own visibility stands until then. */
+    private Boolean mLogoVisible;
 
     public AdIconLogoBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root plus the four ids in VIEW_ID_MAP.
@@ -44,6 +52,7 @@
                 , (ImageView) bindings[3],
                 (TextView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.logoView = (ImageView) bindings[3];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -53,7 +62,19 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_LOGO_VISIBLE | FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the ad logo. The choice is applied on the next binding pass; a hidden logo
+     * is set to GONE so the layout can reclaim its space.
+     */
+    public void setLogoVisible(boolean visible) {
+        synchronized (this) {
+            mLogoVisible = visible;
+            mDirtyFlags |= FLAG_LOGO_VISIBLE;
         }
         requestRebind();
     }
@@ -77,8 +98,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean logoVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            logoVisible = mLogoVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_LOGO_VISIBLE | FLAG_INVALIDATE_ALL)) != 0 && logoVisible != null) {
+            logoView.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
         }
     }
 
